When `unzip` fails partway through an archive, it returns false but leaves everything extracted so far on disk, including a file that may be cut off in the middle. A later look at the target directory cannot tell this from a finished extraction.

After a failed call, the files and directories that this call created should be gone, including the output directory if the call created it. Anything that existed before must not be deleted, though a file the archive already overwrote need not get its old content back. Successful extraction, the false result and the printed exception stay as they are.

The header comment states the present behaviour openly: an IOException stops the loop, is printed, makes `unzip` return false, and files already written stay on disk. The catch block does exactly that, calling `e.printStackTrace()` and then yielding false. Nothing in the function remembers what has been put on disk, so the catch block could not clean up even if it wanted to.

The leftovers are awkward because they look like real results. The file being copied when the stream breaks has been created by `createNewFile` and partly filled, so it exists under its final name with too little content. Code that later checks whether the target directory or some file in it exists would take the half-finished state for a good one. Whether any caller does that still has to be checked, but a false result is easier to act on if it also means that nothing new was left behind.

The information I need is already produced and thrown away. `mkdir` and `createNewFile` both return true only when they really created something, and the present code ignores both results. If I record a path exactly when its call returns true, the list holds only what this call made. A file or directory that was there earlier never gets into it, so it can never be deleted by the cleanup. `mkdirs` is less helpful, because its single Boolean does not say which parents it had to create. I therefore collect the missing directories by walking up from the wanted one until an existing one is found, and create them from the top down, recording each.

The obvious alternative is to delete `outputDirectory` recursively on failure. That is shorter, but it would destroy whatever the directory held before the call, and the comment above `createNewFile` shows that extracting over existing files is an expected case. Another option is to extract next to the final place and rename everything at the end. That would also protect old content, but a renamed file replaces the old one as a new file, so its permissions could change. I prefer the smaller promise: what is new disappears, and what is old stays in place.

Take an archive with `bin/node` followed by `lib/a.js`, extracted to `/data/out`, where `/data` exists and `out` does not. The stream breaks in the middle of `lib/a.js`. Today the call returns false and leaves a complete `/data/out/bin/node` and a shortened `/data/out/lib/a.js`. With the new code the list holds `/data/out`, `/data/out/bin`, `/data/out/bin/node`, `/data/out/lib` and `/data/out/lib/a.js`, in that order. Deleting from the end backwards empties each directory before its own turn comes, so `/data/out` is gone too, and the result is still false.

If `/data/out/bin/node` existed before the same call, only `/data/out/lib` and `/data/out/lib/a.js` are recorded. The old `node` file stays, but with the content from the archive, because `FileOutputStream` has already truncated it. The header comment has to say this, since its last clause would otherwise become false. `File.delete` also refuses to remove a directory that is not empty, so if something else puts a file into a new directory in the meantime, both survive.

The output stream needs attention as well. At present `outputStream.close()` is reached only when the copy loop finishes, so a failing read leaves the file open, and I do not want to delete a file that is still held open. Wrapping the stream in `use` closes it before the exception reaches the catch block. Inside it, the standard `copyTo` with `BUFFER_SIZE` does what the manual loop does, which makes the separate `buffer` array unnecessary.

Some behaviour I leave alone on purpose. A directory entry still goes through plain `mkdir`, so one whose parent is missing is still not created. Exceptions other than IOException still pass through the function, without cleanup. A stream that happens to end exactly between two entries is probably read as a normal end of the archive, in which case nothing fails and nothing is removed.

Tests should pin down both examples above: a truncated archive into a new directory, after which that directory does not exist, and the same archive into a directory with an existing file, which must still be there. A third case should place a path that `resolveEntry` rejects after a valid entry and expect false with the valid entry gone. A complete archive should still return true with all its files in place.

@@ -2,7 +2,8 @@
  * Extracts a zip stream into a directory, creating a directory or a file for each entry in stream
  * order. Every entry path goes through resolveEntry, which rejects paths that resolve outside the
  * target. Any IOException, that rejection included, stops the loop, is printed, and makes unzip
- * return false; files already written stay on disk.
+ * return false. In that case the files and directories this call created are deleted again; a file
+ * that existed before stays, with whatever had been written into it by then.
  */
 package de.privarel.android.jdbc.nodejs
 
@@ -15,7 +16,8 @@
 
 fun unzip(stream: InputStream, outputDirectory: String): Boolean {
     val BUFFER_SIZE = 16384
-    val buffer = ByteArray(BUFFER_SIZE)
+    // Everything this call has created, each directory ahead of its contents.
+    val created = mutableListOf<File>()
 
     return try {
         val zis = ZipInputStream(stream)
@@ -28,42 +30,60 @@
             }
 
             if(entry.isDirectory) {
-                resolveEntry(outputDirectory, entry.name).mkdir()
+                val directory = resolveEntry(outputDirectory, entry.name)
+
+                if (directory.mkdir()) {
+                    created.add(directory)
+                }
             } else {
                 val outputFilePath = resolveEntry(outputDirectory, entry.name).canonicalPath
                 // Splits the canonical path at its last "/" into parent directory and file name.
                 val fileName = outputFilePath.substring(outputFilePath.lastIndexOf("/") + 1)
                 val directory = outputFilePath.substring(0, outputFilePath.lastIndexOf("/"))
 
-                File(directory).mkdirs()
+                createDirectories(File(directory), created)
 
                 val outputFile = File(directory, fileName)
                 // An existing file is kept here and then truncated and overwritten by the stream
                 // below.
-                outputFile.createNewFile()
+                if (outputFile.createNewFile()) {
+                    created.add(outputFile)
+                }
 
-                val outputStream = FileOutputStream(outputFile)
-
-                var count: Int
-
-                do {
-                    // read returns -1 at the end of the current entry, which ends the copy loop.
-                    count = zis.read(buffer)
-
-                    if (count > 0) {
-                        outputStream.write(buffer, 0, count)
-                    }
-                } while (count > 0)
-
-                outputStream.close()
+                // copyTo stops at the end of the current entry, not at the end of the archive.
+                FileOutputStream(outputFile).use { outputStream ->
+                    zis.copyTo(outputStream, BUFFER_SIZE)
+                }
             }
         } while(true)
 
         true
     } catch (e: IOException) {
         e.printStackTrace()
+        deleteCreated(created)
 
         false
+    }
+}
+
+// Creates directory and its missing parents, and adds each one really created to the list.
+private fun createDirectories(directory: File, created: MutableList<File>) {
+    val missing = generateSequence(directory) { it.parentFile }
+        .takeWhile { !it.exists() }
+        .toList()
+
+    for (dir in missing.asReversed()) {
+        if (dir.mkdir()) {
+            created.add(dir)
+        }
+    }
+}
+
+private fun deleteCreated(created: List<File>) {
+    // Going backwards empties a directory before its own turn comes. delete does not remove a
+    // directory that still holds something from elsewhere.
+    for (file in created.asReversed()) {
+        file.delete()
     }
 }
 
